The video grid picks its dark or light layout and status bar styling once, when the screen is created. If the user switches dark mode elsewhere in the app and then comes back with Back, the grid still shows the old theme until it is closed and reopened.

Dark mode styling is also incomplete on Android 5.0 and 5.1. There the status bar keeps the default colour instead of the dark one.

The screen should match the current dark mode setting whenever it comes back to the foreground. The dark status bar colour should apply on every version that supports colouring the bar.

In onCreate the activity reads PreferencesHelpers.isDarkMode(this) once and stores it in darkMode. It uses that value to choose between fragment__dark_tab2 and fragment_tab2 and to style the status bar. Nothing reads the preference again afterwards. This activity is launched from a gallery fragment with an intent. While a later screen is on top, it probably sits in the back stack. If dark mode is switched in the meantime, returning to the grid resumes the existing instance, and the old layout and bar colour stay. The field is only ever written in onCreate, so nothing else can notice the change.

The status bar styling has a second, smaller gap. Both branches are gated on Build.VERSION_CODES.M. For the light branch that gate is needed: a white bar only works with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which exists from M onwards. The dark branch, though, ends by calling setSystemUiVisibility(0). So the flags it set two lines earlier are thrown away, and the net result is simply "no flags, darkmode colour". Window.setStatusBarColor is available from Lollipop. A dark bar needs the default light icons and no special flag. So on API 21 and 22 the dark colour could be applied but is not. The branch also uses Context.getColor(int), which itself is API 23 only. That is probably why the whole block ended up behind the M check.

For the stale theme I compare the stored darkMode with a fresh PreferencesHelpers.isDarkMode(this) in onResume, and call recreate() when they differ. One alternative is to swap the content view in place. That would mean duplicating the layout choice, re-finding toplayout and gv_folder, and rebuilding the VideoViewAdapter. All of that already lives in onCreate. recreate() reruns onCreate on a fresh window, so the existing branch logic picks the new layout and bar colour without any copy of it. The intent, and with it the "value" extra that becomes selectedPosition, survives recreation. The GridView has an id, so its scroll state is probably saved and restored by the framework as well. Another idea is to listen for preference changes. That would add registration and unregistration to a class that has neither today, and it would still end in a recreate. Checking in onResume covers every way of coming back to the screen with no extra state.

For the dark branch I lower the gate to LOLLIPOP. I replace getColor(R.color.darkmode) with ContextCompat.getColor(this, R.color.darkmode), which resolves the same colour on every version; this needs an import of androidx.core.content.ContextCompat. I also drop the first setSystemUiVisibility call, whose flags were immediately cleared anyway. On M and above the outcome is unchanged: visibility 0 and the darkmode colour. The light branch keeps its M gate, because without the light icon flag a white bar on 5.x would hide the icons. I add a short comment there so the two gates do not look like an inconsistency.

Take an example on API 22. Today dark mode shows fragment__dark_tab2 with the default status bar colour, because the M check is false. Afterwards the bar takes R.color.darkmode with light icons. On API 22 in light mode nothing changes: fragment_tab2, default bar. On API 29, dark mode yields visibility 0 and the darkmode colour both before and after.

Now the resume path. Suppose the activity is created with darkMode true, and the preference later reads false. Today onResume does nothing special and the dark layout stays. Afterwards the comparison true != false triggers recreate(). The new onCreate stores false, sets fragment_tab2, applies LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN with a white bar, and rebinds the adapter at the same selectedPosition. On the very first resume the two values are equal, so no extra recreation happens. That matters for the Robolectric test, whose setup() drives the activity through onResume and then expects a normal VideoActivity.

One side effect needs a thought. recreate() runs the top of onCreate again, so VideoViewFragment.player.release() is called again if the static field is still set. Releasing an already released player is probably a no-op for the player library in use, and it is what happens today whenever this activity is created twice anyway. I leave it alone, since it is unrelated to theming.

A test should create the activity with dark mode on and check the resulting theme. It should then flip the preference, resume the activity, and assert that it was recreated with the light layout, meaning the fragment_tab2 toplayout is present with a white status bar on M and above. Resuming without a preference change should not recreate. On an SDK 21 or 22 configuration, dark mode should now give a status bar colour equal to R.color.darkmode.

@@ -15,6 +15,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.content.ContextCompat;
 
 import com.cyvoria.shareyes.PreferencesHelpers;
 import com.cyvoria.shareyes.R;
@@ -45,16 +46,17 @@
 
             setContentView(R.layout.fragment__dark_tab2);
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-                getWindow().setStatusBarColor(getColor(R.color.darkmode));
+            // A dark bar keeps the default light icons, so it needs no M-only flag and the colour
+            // can be applied from Lollipop on.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 getWindow().getDecorView().setSystemUiVisibility(0);
-
+                getWindow().setStatusBarColor(ContextCompat.getColor(this, R.color.darkmode));
             }
         } else {
 
             setContentView(R.layout.fragment_tab2);
 
+            // A white bar is only readable with dark icons, which need M or later.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
                 getWindow().setStatusBarColor(Color.WHITE);
@@ -73,6 +75,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The preference can change while this screen sits in the back stack; rebuild it so the
+        // layout and status bar match the current setting again.
+        if (PreferencesHelpers.isDarkMode(this) != darkMode) {
+            recreate();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
     }
